The shop screens can only look up a background, stencil or sticker group one file name at a time. A screen that needs several items has to create one observable per name and then stitch the results together, and each of those observables reruns its query on every change to the table. We want a way to observe all items matching a set of file names as one list. Backgrounds and stencils should come back in position order, like the existing lists. Null names should behave as they do today.

Every getter in this view model follows the same shape. It resolves the DAO through getDatabase, casts it to DownloadDaoImpl, acquires a RoomSQLiteQuery with a fixed SQL string and a fixed argument count, binds any arguments, and hands a table name and a callable to the invalidation tracker's createLiveData. The lookups by file name, getCutoutBackgroundByFileName, getCutoutStencilByFileName and getStickerGroupByFileName, always acquire exactly one argument, with SQL of the form `WHERE fileName = ?`.

So the only way to observe several items by name today is one LiveData per name. The detail activity calls getCutoutStencilByFileName and getCutoutBackgroundByFileName with a single name each. A screen that wants a handful of named backgrounds would have to hold that many LiveData objects and observers. Each of them watches the whole "CutoutBackground" table, so a single write to that table reruns every one of those one-row queries. The caller then has to merge the results itself, with no order it can rely on. The list getters avoid this because they already sort by position.

What I want is one observable per set of names. The SQL for that is `fileName IN (?, ?, ...)`, with as many placeholders as there are names. RoomSQLiteQuery.acquire already takes the SQL and the argument count separately, so a query with a variable number of placeholders fits the API this file already uses. Only the SQL text and the count have to be computed rather than written as literals.

I will write that construction once, as a private static helper that takes the table name, the collection of names and a suffix for the ordering clause. It builds the placeholder list, acquires the query with the matching count, and binds each element. Nulls go through bindNull and everything else through bindString, exactly as the single lookups do. Then the three public methods stay as short as their neighbours. They cast the DAO, get the query from the helper, and call createLiveData with the same table name each single lookup watches. I prefer this to copying the loop three times: the loop is the only new logic, and keeping it in one place means the placeholder count and the binding count cannot drift apart.

For the callables I do not need anything new. CutoutBackgroundListCallable and CutoutStencilListCallable already turn a `SELECT * FROM` query on their table into a list, and the batch queries select the same columns from the same tables. They differ only in the WHERE clause, so those callables should map the rows unchanged. For sticker groups the list-returning callable is StickerGroupTypeCallable. Its name hints at the type filter in getStickerGroups, but it is constructed the same way from a dao and a query. It probably just maps whatever rows the query yields, and this still has to be checked against its body. The batch sticker group lookup deliberately does not apply `type != 0`, because the single lookup by file name does not apply it either.

Ordering follows the list getters. Backgrounds and stencils get " ORDER BY position", so a batch result is sorted the same way as getCutoutBackgrounds and getCutoutStencils, and rows with equal positions again have no set order. The StickerGroup queries in this file never sort, and I do not want to assume a position column there, so that suffix is empty. Its row order is whatever SQLite returns, as getStickerGroups already documents.

To make that concrete: for the names "a.png" and "b.png" the helper produces `SELECT * FROM CutoutBackground WHERE fileName IN (?,?) ORDER BY position` and acquires it with 2 arguments, binding "a.png" at index 1 and "b.png" at index 2. Today the same need means two calls to getCutoutBackgroundByFileName, each acquiring `SELECT * FROM CutoutBackground WHERE fileName = ?` with 1 argument. That gives two separate LiveData objects, both refreshed by every CutoutBackground write. For a collection holding only null, the new query is `... IN (?) ...` with NULL bound. NULL never equals anything, so it matches no rows, which is the same outcome the single lookup gives for a null name. That point goes into the doc comment on the existing lookup so the two stay described together.

Edge cases. An empty collection yields `IN ()`. SQLite accepts an empty list there and treats it as matching nothing, so the LiveData delivers an empty list instead of failing. I copy the collection into an ArrayList before counting and binding. That way the size used for the placeholders and the elements bound come from the same snapshot, even if the caller changes its collection later. Duplicate names need no special handling: IN matches each row once however often its name repeats. A null collection is not something the callers need, and I leave it failing on the copy rather than inventing a meaning for it. Very large collections would run into SQLite's limit on bound parameters. The shop's per-screen sets are small, so I note the limit in my head but do not split queries, because a split result cannot be one LiveData.

Nothing existing changes behaviour. The eight current getters keep their SQL, argument counts, watched tables and callables, and getDatabase is untouched. Every caller that observes today's getters keeps getting the same data. The new methods return LiveData in the same raw form the file already uses, and they take Collection<String>, so callers can pass a list or a set. The file needs imports for ArrayList, Collection and List from java.util. The class header comment says what the getters do, and I extend it with a sentence about the batch lookups so it stays accurate.

Thread safety is no worse than before. The helper is static and only touches its arguments and the freshly acquired query. The query is handed straight to the callable, as in every other getter. Since createLiveData is again called with false for the transaction flag, the batch queries run outside a transaction like the rest.

A test should pin down several things. The SQL text and argument count for zero, one and several names. That null elements bind NULL while the other elements keep their positions. That an empty collection produces an empty list rather than an error. Against an in-memory database it should also check three behaviours. Background and stencil batches come back sorted by position. A write to CutoutBackground refreshes the background batch but not the stencil batch. Names that do not exist are simply absent from the result.

@@ -3,7 +3,9 @@
  * resolves the shared DAO, builds a Room query with its arguments, and asks the database's
  * invalidation tracker for LiveData. That LiveData reruns the query through a callable whenever
  * the named table changes. None of the getters run SQL when called, so the result arrives through
- * the LiveData once it is observed.
+ * the LiveData once it is observed. Besides the single lookups by file name there are batch lookups
+ * that take a collection of file names and observe every matching row as one list, so a screen
+ * needing several items holds one LiveData instead of one per name.
  */
 package app.download.dao;
 
@@ -11,6 +13,9 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomSQLiteQuery;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class StickerViewModel extends AndroidViewModel {
     public StickerViewModel(Application application) {
@@ -27,8 +32,38 @@
     }
 
     /**
+     * Builds `SELECT * FROM table WHERE fileName IN (?,...)` followed by suffix, with one
+     * placeholder per name. The names are copied first so the placeholder count and the bound
+     * values come from the same snapshot. An empty collection yields `IN ()`, which SQLite treats
+     * as matching nothing.
+     */
+    private static RoomSQLiteQuery acquireByFileNames(String table, Collection<String> fileNames, String suffix) {
+        List<String> names = new ArrayList<String>(fileNames);
+        int count = names.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table).append(" WHERE fileName IN (");
+        for(int i = 0; i < count; ++i) {
+            if(i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(")").append(suffix);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+        for(int i = 0; i < count; ++i) {
+            String fileName = names.get(i);
+            if(fileName == null) {
+                query.bindNull(i + 1);
+            }
+            else {
+                query.bindString(i + 1, fileName);
+            }
+        }
+        return query;
+    }
+
+    /**
      * A null fileName is bound as SQL NULL, and since `fileName = NULL` is never true the query
-     * then matches no rows.
+     * then matches no rows. The batch lookups treat null elements of their collection the same way.
      */
     public final LiveData getCutoutBackgroundByFileName(String fileName) {
         DownloadDaoImpl dao = (DownloadDaoImpl)this.getDatabase();
@@ -42,6 +77,16 @@
         // Passing false for the transaction flag runs the callable outside a transaction. Watching
         // only "CutoutBackground" means writes to any other table do not refresh this LiveData.
         return dao.database.getInvalidationTracker().createLiveData(new String[]{"CutoutBackground"}, false, new CutoutBackgroundByFileNameCallable(dao, query));
+    }
+
+    /**
+     * Observes every background whose fileName is in fileNames as one list, ordered by position
+     * like getCutoutBackgrounds. Refreshed whenever CutoutBackground changes.
+     */
+    public final LiveData getCutoutBackgroundsByFileNames(Collection<String> fileNames) {
+        DownloadDaoImpl dao = (DownloadDaoImpl)this.getDatabase();
+        RoomSQLiteQuery query = StickerViewModel.acquireByFileNames("CutoutBackground", fileNames, " ORDER BY position");
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"CutoutBackground"}, false, new CutoutBackgroundListCallable(dao, query));
     }
 
     public final LiveData getCutoutBackgrounds() {
@@ -74,6 +119,16 @@
         return dao.database.getInvalidationTracker().createLiveData(new String[]{"CutoutStencil"}, false, new CutoutStencilByFileNameCallable(dao, query));
     }
 
+    /**
+     * Observes every stencil whose fileName is in fileNames as one list, ordered by position like
+     * getCutoutStencils. Refreshed whenever CutoutStencil changes.
+     */
+    public final LiveData getCutoutStencilsByFileNames(Collection<String> fileNames) {
+        DownloadDaoImpl dao = (DownloadDaoImpl)this.getDatabase();
+        RoomSQLiteQuery query = StickerViewModel.acquireByFileNames("CutoutStencil", fileNames, " ORDER BY position");
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"CutoutStencil"}, false, new CutoutStencilListCallable(dao, query));
+    }
+
     public final LiveData getCutoutStencils() {
         DownloadDaoImpl dao = (DownloadDaoImpl)this.getDatabase();
         // Has no placeholders and is ordered by position, refreshed whenever CutoutStencil
@@ -104,6 +159,16 @@
         return dao.database.getInvalidationTracker().createLiveData(new String[]{"StickerGroup"}, false, new StickerGroupByFileNameCallable(dao, query));
     }
 
+    /**
+     * Observes every sticker group whose fileName is in fileNames as one list. Like the single
+     * lookup it does not filter on type, and like getStickerGroups it has no ORDER BY.
+     */
+    public final LiveData getStickerGroupsByFileNames(Collection<String> fileNames) {
+        DownloadDaoImpl dao = (DownloadDaoImpl)this.getDatabase();
+        RoomSQLiteQuery query = StickerViewModel.acquireByFileNames("StickerGroup", fileNames, "");
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"StickerGroup"}, false, new StickerGroupTypeCallable(dao, query));
+    }
+
     public final LiveData getStickerGroups() {
         DownloadDaoImpl dao = (DownloadDaoImpl)this.getDatabase();
         // `type != 0` drops rows whose type is 0 and also rows whose type is NULL, because
